The result screen loses a fresh measurement far too easily. Tapping the close button, or pressing the device back key, leaves at once without a word, and the experiment is never stored or added to the history. Saving has the opposite problem: if the name field has been cleared, the experiment is saved with a blank name, and a quick second tap on save could add it to the history twice. Leaving should ask first, offering to save, discard or stay. A blank name should be refused with a visible hint. A result should be saved only once.

Today the screen has two exits. The close button calls finish() directly. The back key is not overridden, so it gets the default activity behaviour, which also finishes. Neither path stores anything: the experiment stays only as AppData's last experiment. The only path that persists it is the save branch of onClick, which calls AppData.saveLastExperiment() and AppData.addNewExperiment(exp). A user who has just run a strip test and taps the wrong icon, or presses back out of habit, loses the result from the history with no warning. That is the main gap, and it is the one the screen's job makes most costly.

The save path has two weaknesses of its own. First, the name comes from testName, the title view. The TextWatcher on testNameEdit copies every keystroke into it. If the user selects the text in the edit field and deletes it, afterTextChanged sets testName to "". Save then calls exp.setTableName("") and stores an experiment with no name. Second, nothing remembers that a save has already happened. The branch calls finish() and then startActivity, but finish() does not tear the activity down synchronously, so a second tap that is already queued could still run the branch. It would find the same last experiment and call addNewExperiment again, adding a duplicate history entry.

I want one place that owns "leaving this screen". I will add a confirmLeave() method that both the close button and an onBackPressed() override call. It shows a dialog with three choices. Save runs the normal save path. Discard does what close does today and also logs: it finishes, leaving AppData's last experiment untouched. Cancel simply dismisses the dialog. I keep Discard's effect identical to today's close on purpose, so nothing in AppData changes for users who really do want to throw the result away.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the same support library is present and the dialog matches the app's theme. The button labels and messages are plain string literals, like the log tags already in this file. I do not add resources from here.

The save logic has to be callable both from the save button and from the dialog's Save button. I move the body of the save branch into a private saveResult() method and call it from both. Inside it, the existing order stays exactly as it is: set the table name from testName, setLastExperiment, saveLastExperiment, addNewExperiment, finish, then start FragmentActivity. The log lines and the existing behaviour when getLastExperiment() returns null (nothing happens, the screen stays) stay too. The comment about the null case moves with the code and remains true.

Before that sequence, saveResult gains two checks. A resultSaved flag, set just before finish(), makes a second call return immediately, so addNewExperiment cannot run twice. A blank-name check takes the title text. If trimming leaves nothing, it puts an error on testNameEdit, requests focus there and returns without touching the experiment. I trim only for the check. The name that is stored is still the title text exactly as typed, so names with surrounding spaces are saved the same as today.

The error has to go away once the user fixes the name. I do not want to depend on how the platform clears errors, so the existing TextWatcher clears it explicitly whenever the text becomes non-blank. The watcher still copies the text into testName first, so the live title keeps working as before.

The keyboard matters here too. The editor-action listener already hides the soft keyboard on enter, using the focused view's token or falling back to testNameEdit's application window token. If a dialog appears while the keyboard is up, or the screen closes with it open, it looks broken. So I lift that exact logic, with the same flags HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS and the same fallback, into a hideKeyboard() helper. The listener, confirmLeave and a successful save all call it. The listener still consumes only non-null key events carrying KEYCODE_ENTER, so its comment stays accurate.

A few edge cases. If the dialog is already showing, another close tap or back press must not stack a second dialog, so confirmLeave returns early when leaveDialog is showing. If resultSaved is already true, there is nothing to protect, and confirmLeave just finishes. The dialog must not leak its window when the activity is destroyed while it is up, for example on rotation, so onDestroy dismisses it. If the user picks Save in the dialog while the name is blank, the dialog closes, the error appears on the edit field and the screen stays open. That is the behaviour I want: the user fixes the name and saves again.

Here is the first example. The experiment is named "Test 3", and the user clears the edit field and taps save. Today testName reads "", the experiment is stored and appended under "", and the screen moves on to FragmentActivity. Under the new code, "" trims to length 0, testNameEdit shows the error, nothing reaches AppData, and the screen stays. If the user then types "Lunch", the watcher sets testName to "Lunch" and clears the error, and the next save stores "Lunch" exactly as before.

Here is the second example. The user opens the screen and presses back. Today the activity finishes, and the result is never in the history. Under the new code, the dialog asks. Discard finishes just as today, Save stores it under the current title, and Cancel leaves the user where they were.

I also considered the simpler approach of making close itself save. That would silently change what the close icon means and remove the only way to drop a bad reading, so asking is better. Disabling the save button after one tap would also block duplicates. But the dialog path calls saveResult too, so a flag inside saveResult covers both callers in one place.

The class header comment says that close only finishes this screen. That is no longer true, so I update it to describe the question on close and back and the refusal of a blank name. Nothing a caller relies on changes. The class name and how other activities start it with an Intent stay the same. TakeImageActivity and the strip test helper that opens this screen get the same activity as before.

A test should pin down several things. Pressing back or close on a fresh result shows the dialog instead of finishing. Discard finishes without calling saveLastExperiment. Save with a blank title leaves the activity running and sets an error on testNameEdit. Two rapid save clicks add the experiment to the history only once. A normal rename followed by save still stores the typed name and opens FragmentActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of the most recent experiment held in AppData, lists its elements and lets the
  * user rename it before saving. Text typed into the edit field is copied live into the title view,
- * and saving takes the new name from that title view rather than from the edit field. Save stores
- * the experiment through AppData, adds it to the in-memory history and opens FragmentActivity;
- * close only finishes this screen.
+ * and saving takes the new name from that title view rather than from the edit field; a blank name
+ * is refused. Save stores the experiment through AppData, adds it to the in-memory history and
+ * opens FragmentActivity, at most once per screen. Close and the back key ask before leaving an
+ * unsaved result, offering to save it, discard it or stay on this screen.
  */
 package com.WelvoLin.DietTrackerAndroid.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,10 @@
 
     Bitmap editBmp;
 
+    // Set once the experiment has been stored, so it is never added to the history twice.
+    boolean resultSaved = false;
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,9 @@
             public void afterTextChanged(Editable s) {
                 //update testName to s in real time
                 testName.setText(s.toString());
+                if (s.toString().trim().length() > 0) {
+                    testNameEdit.setError(null);
+                }
             }
 
             @Override
@@ -88,15 +98,7 @@
                 // Only key events carrying the enter key are consumed; editor actions that arrive
                 // with a null event return false and fall back to default handling.
                 if((keyEvent!=null)&&(keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                    InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getCurrentFocus();
-                    if(view!=null ){
-                        // The token of the focused view is used when there is one; otherwise the
-                        // edit field's application window token is used.
-                        inputMgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    } else {
-                        inputMgr.hideSoftInputFromWindow(testNameEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -122,32 +124,113 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is treated like the close button, so an unsaved result is not dropped silently.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps on the edit field return early, so they never reach the close or save branches.
         if (view == testNameEdit) {
             return;
         } else if (view == closeButton) {
+            confirmLeave();
+        } else if(view == saveButton) {
+            saveResult();
+        }
+    }
+
+    /**
+     * Renames the last experiment from the title view, saves it and moves on to FragmentActivity.
+     * A blank name is refused and the screen stays open with an error on the edit field.
+     */
+    private void saveResult() {
+        // A second tap before the screen has closed must not add the experiment to the history twice.
+        if (resultSaved) {
+            return;
+        }
+        Experiment exp = AppData.getLastExperiment();
+        // If there is no last experiment, save does nothing and the screen stays open.
+        if(exp==null) {
+            return;
+        }
+        String newName = testName.getText().toString();
+        if (newName.trim().length() == 0) {
+            testNameEdit.setError("Please enter a name for this test");
+            testNameEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
+        // change the experiment name
+        exp.setTableName(newName);
+        AppData.setLastExperiment(exp);
+
+        Log.d("ResultViewActivity", "Save Experiment " + exp.getTableName());
+
+        // The experiment is saved through AppData before being appended to the in-memory
+        // history, and the screen closes only after both steps.
+        AppData.saveLastExperiment();
+        AppData.addNewExperiment(exp);
+        Log.d("ResultViewActivity", "Experiment " + exp.getTableName() + " saved");
+
+        resultSaved = true;
+        finish();
+        startActivity(new Intent(getApplicationContext(), FragmentActivity.class));
+    }
+
+    /**
+     * Asks before leaving a result that has not been saved yet. The user may save it, discard it
+     * and close the screen, or stay here.
+     */
+    private void confirmLeave() {
+        if (resultSaved) {
             finish();
-        } else if(view == saveButton) {
-            Experiment exp = AppData.getLastExperiment();
-            // If there is no last experiment, save does nothing and the screen stays open.
-            if(exp!=null) {
-                // change the experiment name
-
-                exp.setTableName(testName.getText().toString());
-                AppData.setLastExperiment(exp);
-
-                Log.d("ResultViewActivity", "Save Experiment " + exp.getTableName());
-
-                // The experiment is saved through AppData before being appended to the in-memory
-                // history, and the screen closes only after both steps.
-                AppData.saveLastExperiment();
-                AppData.addNewExperiment(exp);
-                Log.d("ResultViewActivity", "Experiment " + exp.getTableName() + " saved");
-
-                finish();
-                startActivity(new Intent(getApplicationContext(), FragmentActivity.class));
-            }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("This test result has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("ResultViewActivity", "Discard Experiment " + testName.getText().toString());
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if(view!=null ){
+            // The token of the focused view is used when there is one; otherwise the
+            // edit field's application window token is used.
+            inputMgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
+            inputMgr.hideSoftInputFromWindow(testNameEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
